The case filter screen gets a symptom list where each symptom carries its case count in symptom_num, but the count arrives as text. Any code that wants to show the count, add counts up, or put the busiest symptoms first has to parse it by hand, and one null, blank or malformed value throws NumberFormatException and breaks the screen. The response model should offer the count as a safe number, a total across the whole symptom list, and an ordered view of the symptoms that actually have cases. The JSON fields and existing accessors must stay as they are.

The model is a plain holder. The data object carries speciality_list and symptom_list, and each symptom entry has symptom_name, symptom_id and symptom_num, all Strings with public fields and matching getters and setters. The comment on symptom_num already states the weakness: the value is text, so any numeric use needs parsing, and parsing throws on null or non-digit text. Nothing in the class helps with that, so every caller that wants a number has to repeat the same parse and the same error handling, or forget it.

The symptom list feeds the filter screen, where the activity builds symptom checkboxes from it and tags each box with its symptom entry. That screen is exactly where a count would be shown or used to order the boxes. The model is the natural home for this because the count belongs to the symptom and the list belongs to data. The model is also the only type every user of this response already shares.

The first piece is a numeric accessor on symptom. It returns 0 when symptom_num is null. It trims the text and returns 0 when nothing is left. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for that, and it clamps negative results to 0, because a negative case count has no meaning. The raw String field, its getter and its setter stay exactly as they are, so code that reads the text today still reads the same text.

I name the new methods symptomCount, totalSymptomCount and symptomsByCount, without a get prefix, and that choice is deliberate. The presenter fills the model through JsonUtils.readJson2Entity. That reader probably maps public fields and bean-style accessors, and a getter-shaped name could look like an extra property to it. A name that is not a bean accessor keeps the stored JSON format and the mapping untouched. I also avoid an int overload of setSymptom_num, because two setters for one property can confuse a JSON binder. Reading the number is all the screen needs anyway.

The second piece lives on data. totalSymptomCount walks symptom_list, skips null entries and adds each entry's symptomCount. When symptom_list itself is null, which happens when the server omits the key, it returns 0 rather than failing.

The third piece is also on data. symptomsByCount builds a new ArrayList holding only the non-null symptoms whose count is above 0, and sorts it with the highest count first. I considered sorting symptom_list in place, but other code keeps references to the entries and probably relies on the server order when it builds the checkboxes, so the original list is never reordered. I return a fresh list every time, so a caller can trim or reorder it freely. When symptom_list is null the result is an empty list, not null, so the screen can iterate it directly.

For the ordering I use Collections.sort with an anonymous Comparator instead of a lambda, matching the older Java style of the surrounding code. The comparison is right.symptomCount() minus left.symptomCount(). Both values are at least 0 because of the clamp, so the subtraction cannot overflow. Collections.sort is stable, so symptoms with equal counts keep their order from symptom_list, which keeps the screen predictable between loads.

Take one entry with symptom_num " 7 " as an example. Today, a caller doing Integer.parseInt on the value gets a NumberFormatException because of the spaces. With the new accessor, symptomCount trims first and returns 7. An entry with null gives 0 instead of an exception. So do "abc" and "-3", the latter after clamping.

Now take a list of five symptoms A, B, C, D and E with symptom_num "3", "0", "5", null and "3". totalSymptomCount gives 3 + 0 + 5 + 0 + 3 = 11. symptomsByCount drops B and D, whose counts are 0, and orders the rest as C, A, E. A stays ahead of E because the sort is stable, and symptom_list itself still reads A, B, C, D, E.

The comments need attention too. The file header says every field can be read or replaced with no checks or copies. That stays true for the fields, but it should mention that the new counting helpers only read those fields, and that symptomsByCount hands back its own list. The comment on symptom_num currently says any numeric use needs parsing that throws. I rewrite it to point to symptomCount as the safe way, while keeping the warning for anyone who parses the raw text themselves. Each new method also gets a short comment stating its treatment of null and bad input.

The imports grow from List alone to ArrayList, Collections, Comparator and List, all from java.util. Nothing else in the program has to change. The activity, the listener, the presenter and the SymptomView interface use only the nested type names, the public fields and the existing getters and setters, and all of those keep their names and behaviour.

A test should pin down several things. symptomCount should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". totalSymptomCount should return 11 for the five-entry example and 0 when symptom_list is null. symptomsByCount should return C, A, E for that example, an empty list when symptom_list is null or every count is 0, and a list whose later modification leaves symptom_list unchanged. One more case is worth a test: a null element inside symptom_list should be skipped by both list helpers without an exception.

@@ -1,10 +1,15 @@
 /*
  * Holds a speciality list and a symptom list under one data object; unlike the other response
  * types here it does not extend BaseModel. Every field is public and also has a getter and setter,
- * so values can be read or replaced either way, with no checks or copies.
+ * so values can be read or replaced either way, with no checks or copies. The counting helpers on
+ * data and symptom only read those fields; symptomsByCount returns its own list and never reorders
+ * symptom_list.
  */
 package com.tordeza.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialitySymptomInfoResModel {
@@ -41,8 +46,49 @@
             return symptom_list;
         }
 
+        /**
+         * Sums symptomCount() over symptom_list. Null entries are skipped and a missing list
+         * gives 0.
+         */
+        public int totalSymptomCount() {
+            int total = 0;
+            if (symptom_list == null) {
+                return total;
+            }
+            for (symptom item : symptom_list) {
+                if (item != null) {
+                    total += item.symptomCount();
+                }
+            }
+            return total;
+        }
+
         public void setSymptom_list(List<symptom> symptom_list) {
             this.symptom_list = symptom_list;
+        }
+
+        /**
+         * Returns a new list of the symptoms whose count is above 0, highest count first. Equal
+         * counts keep their order from symptom_list, which itself is left unchanged. A missing
+         * list gives an empty result.
+         */
+        public List<symptom> symptomsByCount() {
+            List<symptom> result = new ArrayList<>();
+            if (symptom_list == null) {
+                return result;
+            }
+            for (symptom item : symptom_list) {
+                if (item != null && item.symptomCount() > 0) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<symptom>() {
+                @Override
+                public int compare(symptom left, symptom right) {
+                    return right.symptomCount() - left.symptomCount();
+                }
+            });
+            return result;
         }
     }
 
@@ -74,8 +120,8 @@
         public String symptom_name;
         public String symptom_id;
         /**
-         * symptom_num is a String like the id, so any numeric use needs parsing, which throws
-         * NumberFormatException on null or non-digit text.
+         * symptom_num is a String like the id. Parsing it directly throws NumberFormatException on
+         * null or non-digit text; symptomCount() reads it as a number without throwing.
          */
         public String symptom_num;
 
@@ -102,5 +148,25 @@
         public void setSymptom_name(String symptom_name) {
             this.symptom_name = symptom_name;
         }
+
+        /**
+         * Returns symptom_num as a number. Surrounding spaces are ignored; null, empty, negative
+         * or non-digit text counts as 0, so callers never have to catch NumberFormatException.
+         */
+        public int symptomCount() {
+            if (symptom_num == null) {
+                return 0;
+            }
+            String text = symptom_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
